The rotation that kind 1 describes always runs at one speed: a quarter turn every 1500 ms, 6000 ms for the full circle. A screen that wants a brisker or calmer spinner cannot ask for one and would have to repeat the whole keyframe list. Let the code that creates the function object choose how long each quarter turn takes. Every angle should still be reached in 300 ms, with the hold taking up the rest. A length that leaves no time for a hold should be refused on creation. Objects created with only a kind must keep today's timing.

The function object takes a kind and nothing else, and the kind 1 branch writes every time as a literal. It sets the total duration to 6000, then places 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. So there is exactly one possible rotation speed, and whoever builds the object has no say in it.

The literals hide a simple rule. Each quarter turn occupies a step of 1500 ms: the first 300 ms bring the new angle and the remaining 1200 ms hold it. The second keyframe of every pair sits on a multiple of the step, and the first keyframe of every pair sits 300 ms after the previous multiple. The duration is four steps. Once the step is a value instead of a number baked into nine places, all of the timing follows from it.

I want the option on the constructor, because the kind is already fixed there in a final field and the config is only handed over when the function is invoked. A second constructor taking the kind and the step length fits that shape. The existing one-argument constructor passes 1500 along, so code that builds the object from a kind alone still compiles and gets the same rotation. Another kind number for a faster rotation would be the other route this class suggests, but it would offer only one more fixed speed, and a number that today falls to the default branch would change meaning.

I considered accepting the total duration instead of the step. That is what the config itself takes, but it would have to be divided by four, and a value such as 5001 would leave a remainder to put somewhere. With the step as the input, the last keyframe and the duration are both exactly four times the step, so they cannot drift apart. That matters because the comment in the branch already says the duration has to reach the last keyframe.

I also considered scaling the 300 ms along with the step. That would turn a shorter step into a much snappier jump, and a long one into a slow slide, which changes the character of the movement and not just its pace. Keeping the approach at 300 ms and letting the hold absorb the difference is easier to predict. The decelerate easing stays attached to the first keyframe only, as it is now.

Taking 1500 as the step gives 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 with a duration of 6000, which is the present list exactly. Taking 750, which cannot be asked for today, gives 300, 750, 1050, 1500, 1800, 2250, 2550 and 3000 with a duration of 3000. Each angle is then held for 450 ms instead of 1200 ms.

The lower limit needs care. With a step of 300 the two keyframes for 90 degrees would land on the same timestamp, and the second, which has no easing, would probably replace the one that carries it. Below 300 the hold keyframe would come before the angle is reached, so the order would be wrong. I therefore require the step to be strictly greater than 300 and throw IllegalArgumentException from the constructor, where the bad value is still easy to trace, not later when the config is filled in. A step of 301 is the smallest one accepted and leaves a hold of 1 ms.

The check applies whatever the kind is, although only the rotation reads the step. Making it depend on the kind would complicate the constructor for a combination that has no purpose, and the one-argument constructor always passes a valid value. I do not set an upper limit: four times the step only overflows an int beyond roughly 536 million milliseconds, about six days per quarter turn, which is not a realistic request. The comments that quote 1500 ms and 6000 ms as fixed facts have to be reworded, since those figures now describe only the default step.

A test should pin down the default first: building with kind 1 alone must yield a duration of 6000 and the eight present timestamps with their angles. A second case with a step of 750 should check the eight timestamps above and the duration of 3000, and that the easing is still on the keyframe at 300. For the limit, 300 must throw and 301 must be accepted. Callers that pass only a kind probably make up all current use, and nothing changes for them.

@@ -19,12 +19,36 @@
  * A single-argument function object that picks its behaviour from the kind code. Kind 0 ignores
  * its SurfaceView argument. Kind 1 fills in a keyframe spec for a full rotation. Kinds 2 to 4 pass
  * the argument to app-level helpers. Any other kind reports whether the argument is null.
+ *
+ * <p>The pace of the kind 1 rotation can be chosen on creation. The other kinds do not use it.
  */
 public final class g implements Function1 {
+    // Time the kind 1 rotation takes to reach each new angle
+    private static final int EASE_IN_MILLIS = 300;
+
+    // Length of one quarter turn, hold included, unless the caller chooses another
+    private static final int DEFAULT_STEP_MILLIS = 1500;
+
     public final int a;
 
+    private final int stepMillis;
+
     public g(int kind) {
+        this(kind, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a function object whose kind 1 rotation spends {@code stepMillis} on each quarter
+     * turn. The angle is reached in the first 300 ms and held for the rest, so the step must be
+     * longer than that.
+     */
+    public g(int kind, int stepMillis) {
+        if (stepMillis <= EASE_IN_MILLIS) {
+            throw new IllegalArgumentException(
+                    "stepMillis must be greater than " + EASE_IN_MILLIS + ": " + stepMillis);
+        }
         a = kind;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -37,29 +61,29 @@
                 }
             case 1:
                 {
-                    // Rotation keyframes: a quarter turn every 1500 ms, each eased in over 300 ms
+                    // Rotation keyframes: a quarter turn every stepMillis, each reached in 300 ms
                     KeyframesSpec.KeyframesSpecConfig config = (KeyframesSpec.KeyframesSpecConfig) input;
                     float indicatorValue = ProgressIndicatorKt.a;
-                    // The total duration has to reach the last keyframe at 6000 ms. Each angle is
-                    // held for 1200 ms after it is reached; for example, 90 degrees is held from
-                    // 300 to 1500 ms.
-                    config.setDurationMillis(6000);
+                    // The total duration has to reach the last keyframe, at the end of the fourth
+                    // step. Each angle is held for the rest of its step after it is reached; for
+                    // example, 90 degrees is held from 300 to 1500 ms with the default step.
+                    config.setDurationMillis(4 * stepMillis);
                     Float quarterTurn = 90.0F;
                     // The decelerate easing is attached only to the keyframe at 300 ms. The later
                     // at() calls are added without any easing.
-                    config.using(config.at(quarterTurn, 300), MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier());
-                    config.at(quarterTurn, 1500);
+                    config.using(config.at(quarterTurn, EASE_IN_MILLIS), MotionTokens.INSTANCE.getEasingEmphasizedDecelerateCubicBezier());
+                    config.at(quarterTurn, stepMillis);
                     Float halfTurn = 180.0F;
-                    // Each hold ends 300 ms before the next angle is reached: 1500 to 1800, 3000
-                    // to 3300 and 4500 to 4800.
-                    config.at(halfTurn, 1800);
-                    config.at(halfTurn, 3000);
+                    // Each hold ends 300 ms before the next angle is reached. With the default
+                    // step the turns run from 1500 to 1800, 3000 to 3300 and 4500 to 4800.
+                    config.at(halfTurn, stepMillis + EASE_IN_MILLIS);
+                    config.at(halfTurn, 2 * stepMillis);
                     Float threeQuarterTurn = 270.0F;
-                    config.at(threeQuarterTurn, 3300);
-                    config.at(threeQuarterTurn, 4500);
+                    config.at(threeQuarterTurn, 2 * stepMillis + EASE_IN_MILLIS);
+                    config.at(threeQuarterTurn, 3 * stepMillis);
                     Float fullTurn = 360.0F;
-                    config.at(fullTurn, 4800);
-                    config.at(fullTurn, 6000);
+                    config.at(fullTurn, 3 * stepMillis + EASE_IN_MILLIS);
+                    config.at(fullTurn, 4 * stepMillis);
                     return Unit.INSTANCE;
                 }
             case 2:
